Each action on this screen saves its type and mode, but on reopening they come back only as status text. The type spinner starts on its first entry and the radio group ignores the saved mode, so repeating the last action means choosing both again. When the screen is created, the controls should start on the saved type and mode wherever those choices still exist.

The class summary says the action button saves type, mode and time to private SharedPreferences, and that onResume reads them back into the status text. The controls themselves get nothing from those values. The spinner is filled with alpha, beta and gamma and left alone, so it sits on position 0, and the radio group stays as the layout defines it. The status can therefore describe one combination while the form offers another, and pressing the action button again would quietly use the form's.

I want to restore the choices during creation, straight after the spinner gets its adapter. onResume is the other obvious spot, since it already reads the same keys, but it also runs when the user merely comes back from another screen. Restoring there would overwrite a selection that had been changed but not yet acted on. Creation is also early enough for Android's own saved view state, which is applied after onCreate, to win when the activity is recreated and the views have ids. The saved keys and their contents stay as they are.

Take a saved type of beta and mode of B. Today a fresh screen has the spinner on alpha and does not tick rb_b because of the saved value. With the change, getPosition returns 1 for beta, the spinner moves there, and the group checks rb_b. With nothing saved, both reads give an empty string: getPosition returns -1, no radio id is chosen, and the form starts exactly as it does now. A stored type of none, or one that is no longer in the list, also gives -1 and is skipped.

The radio group needs more care. RadioGroup.check accepts an id that belongs to none of its children and then reports it as checked, so a stale id could yield a mode with no button visibly selected. I therefore only call check when the id is non-zero and the group really contains a view with it. A saved mode of none leaves the layout's own default alone, because clearing a preselected button would be a separate decision. The comment beside rbA and rbB says the ids are only compared with the checked id; that stops being true, so it has to be reworded, and the class summary should mention the restore.

One consequence is worth knowing: someone who reopens the screen and presses the button without touching the spinner now repeats the last type instead of getting alpha. That is the point of the change. A test should seed the preferences with beta and B, create the activity, and expect position 1 and rb_b checked. It should also cover empty preferences, an unlisted type, and a layout whose group lacks the saved button, where nothing should be checked on the group's behalf.

@@ -5,8 +5,9 @@
  * init on both, then calls a fixed series of their methods. The action button reads the input,
  * checkbox, spinner and radio group, then runs one of two helpers and shows a summary. It also
  * saves type, mode and time to private SharedPreferences, and after a random delay off the main
- * thread clears the busy state unless a newer click came. onResume reads those saved values back
- * into the status text.
+ * thread clears the busy state unless a newer click came. On creation the saved type and mode are
+ * selected again in the spinner and radio group. onResume reads the saved values back into the
+ * status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -71,9 +72,9 @@
         int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spType = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rbA and rbB stay raw ids because they are only compared with the group's checked id. If
-        // either name is missing its value is 0, which never equals NO_ID (-1), so an empty or
-        // absent group gives mode "none".
+        // rbA and rbB stay raw ids because they are only compared with the group's checked id or
+        // handed to the group to restore the saved mode. If either name is missing its value is 0,
+        // which never equals NO_ID (-1), so an empty or absent group gives mode "none".
         int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -107,6 +108,23 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Start on the type of the last saved action. getPosition gives -1 when nothing is
+            // saved or the saved type is not in the list, and the first entry then stays selected.
+            int savedTypePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedTypePos >= 0) spinner.setSelection(savedTypePos);
+        }
+        // last_mode holds "A", "B" or "none". Only the first two name a button; anything else
+        // leaves the group as the layout defines it.
+        if (rg != null) {
+            String savedMode = prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbA;
+            else if ("B".equals(savedMode)) savedModeId = rbB;
+            // check() accepts an id that is not in the group and would then report it as checked,
+            // so the button must be there first.
+            if (savedModeId != 0 && rg.findViewById(savedModeId) != null) {
+                rg.check(savedModeId);
+            }
         }
 
         if (btnId != 0) {
